The video player test repeats the same low-level steps many times. Opening the player from a blank caller is written out twice, once inside play() and again for the missing-file case. Raw main-looper idling, paired touch down and up events, TextView text reads, the stream-volume lookups and a long reflective call on the volume bar all sit inline in the test bodies. This buries what each check is about. Each of these steps should be written once, so the tests read as user actions and assertions. Every existing check must stay, with the same values.

The two tests drive the player screen through a handful of mechanical steps that appear again and again. play() builds a blank caller with Robolectric.buildActivity(Activity.class).setup().get(), hands it to ActivityLauncher.showVideo, waits for the started screen with next(caller, MediaPlayActivity.class) and then idles the main looper. The missing-file case at the end of the second test writes out the same three launch lines again with a different VideoInfo. The only difference is that it never idles the looper afterwards. That difference matters, because the assertion right after it checks that the screen is already finishing as it comes back from next().

The first test has the same problem at a finer grain. Forward is held by sending ACTION_DOWN through touch, calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)), and sending ACTION_UP to a second findViewById lookup of the same view. Rewind is a down immediately followed by an up. After each gesture comes shadowOf(Looper.getMainLooper()).idle(). The title and the length label are read with the same cast-and-toString chain. The volume bar is moved through a three-argument ReflectionHelpers.callInstanceMethod call on ProgressBar's setProgressInternal. The audio stream is queried through a local AudioManager obtained by a cast from the application's system services.

None of this is wrong, but the noise hides the intent of each block. The forward block spends four lines saying "hold forward for 1100 ms, then let things settle". A reader has to notice that both findViewById calls name R.id.forward to be sure the down and the up go to the same button. The reflective call is the least readable line in the file, and the comment above it has to explain that it stands for a user drag.

I want to keep touch exactly as it is and build the gestures on it. A tap helper sends down then up with no looper time between, which is precisely what the rewind lines do now. A hold helper sends down, idles the looper for the given number of milliseconds, then sends up, which is what the forward lines do. hold takes a long and builds Duration.ofMillis from it, so hold(forward, 1100) gives the same idleFor(Duration.ofMillis(1100)) as today. Because both helpers take a View, the forward button is looked up once and the same object receives both events. The old code also reached one object, since findViewById returns the same view for the same id, but the new form makes that plain.

The launch duplication gets a helper of its own rather than being folded into play(). The missing-file case must not run the extra idle, and it must not register the 180-second media info or the create listener that play() installs. So launch(VideoInfo) does only the three shared lines and returns the screen from next(). play() keeps its own setup, calls launch(info) and then idles. The missing case calls launch(missing) and asserts on the result directly. I considered giving play() a parameter and a flag to skip the idle, but that couples the error path to play()'s media registration and makes the call site less clear, not more.

The looper idle gets a small static idle() helper, since the bare call appears after play()'s launch and after both gestures. I leave idleFor inside hold instead of making a second looper helper. Nothing else in the file waits for a span of looper time except while a button is held.

For text, a helper taking an Activity and an id returns the TextView's text as a String. MediaPlayActivity is passed to it, and the screen already answers findViewById and isFinishing, so it is probably an Activity subclass, which the helper's parameter type relies on. Both label assertions then compare against text(video, R.id.title) and text(video, R.id.all_distance). They keep their expected values, "春 朗读" and "00:03:00", unchanged.

The volume bar move becomes drag(SeekBar, int). It makes the same reflective call with the same ClassParameter arguments: the progress as an int, true for fromUser and false for the third flag. Only the progress is parameterised, so drag(volume, 50) is the same invocation as today's inline call with 50. The comment above it already says the user drags the bar to the middle, which reads naturally against drag(volume, 50).

For the audio stream I add music(), which returns the AudioManager from the application context, and musicVolume(), which returns the STREAM_MUSIC volume through it. The first test sets volume 7 through music().setStreamVolume with the same arguments as before. It asserts musicVolume() is 7 after opening, and later asserts musicVolume() equals music().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2. The local audio variable goes away, so the RuntimeEnvironment and Context imports stay in use through music(). Duration stays in use through hold, ProgressBar and ClassParameter through drag, and Activity through launch and text. No import becomes unused and none is needed.

To check that values are unchanged, take the forward hold. Today the test reads before, sends down, advances the looper by 1100 ms, sends up, idles and computes skipped as the new position minus before. It requires at least 30_000 and less than 32_000. With hold(forward, 1100) followed by idle(), exactly the same events reach the same view with the same 1100 ms between them. So whatever position the screen reaches is reached the same way, and the same bounds apply. For the rewind, today's down-up-idle sequence and tap(rewind) followed by idle() deliver identical events. The assertion that the position ends below before + skipped - 9_000 is untouched.

Take the missing file as a second example. Today the test registers an IOException for "/sdcard/SaoSaoXue/none.mp4", builds a caller, shows the video and asserts that next() returns a finishing screen. It then checks the latest toast text "视频文件出错，无法播放". With launch(missing) the caller is built and the video shown in the same order. next() is called the same way and no idle runs in between. The finishing assertion and the toast assertion see the same state.

The comment inside play() that explains the idle currently names next(). With the helper it names launch(), which is where next() now lives, so I reword it to keep it true. The touch javadoc still says down and up are sent separately so a test controls how long a button is held. I extend it to say that tap and hold are built on it, since that is now its main use. The class header stays accurate: play() still registers the 180-second media entry and still launches through ActivityLauncher from a blank caller.

Nothing here changes what the tests assert. The same twelve checks in the first test and the same four in the second keep their expected values and their order. The player field is still overwritten by each play() call, and the create listener still sets it, so the second test's comment that the error goes to the new screen's player remains true. The historyplay clicks and the black close button keep their performClick calls. Those are already one line each, and wrapping them would add indirection without removing repetition.

What the tests should continue to pin down is unchanged. That covers the labels, the hidden loading view, the skip bounds for a held forward press, the rewind distance for an unheld tap, the pause and resume toggle, the half-maximum volume after a user drag, and finishing on close, completion, error and an unopenable file. Keeping every assertion literally as it was, apart from the helper calls standing in for the mechanical steps, is what shows that this refactor only removes duplication.

@@ -71,53 +71,96 @@
         VideoInfo info = new VideoInfo();
         info.path = VIDEO;
         info.title = "春 朗读";
+        // launch() waits for the start intent and builds the screen; idling the main looper
+        // afterwards lets the queued prepare and start work run, so the video is playing on
+        // return.
+        MediaPlayActivity video = launch(info);
+        idle();
+        return video;
+    }
+
+    /**
+     * Opens the player for the given video through ActivityLauncher from a blank caller and
+     * returns the screen it starts, without idling the main looper afterwards.
+     */
+    private MediaPlayActivity launch(VideoInfo info) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.showVideo(caller, info);
-        // next() waits for the start intent and builds the screen; idling the main looper
-        // afterwards lets the queued prepare and start work run, so the video is playing on
-        // return.
-        MediaPlayActivity video = next(caller, MediaPlayActivity.class);
+        return next(caller, MediaPlayActivity.class);
+    }
+
+    /** Runs everything queued on the main looper that is due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return video;
     }
 
     /**
      * Sends one touch event at (0,0) with the given action; down and up are sent separately so a
-     * test controls how long a button is held.
+     * test controls how long a button is held. tap and hold are built on it.
      */
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Presses the view and releases it at once, with no looper time in between. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses the view, lets the given milliseconds of looper time pass, then releases it. */
+    private static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** The text shown by the screen's TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the bar to the given progress as a user drag would, so its listener sees fromUser true. */
+    private static void drag(SeekBar bar, int progress) {
+        ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal", ClassParameter.from(int.class, progress),
+                ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+    }
+
+    /** The application's audio manager, which the volume bar drives. */
+    private static AudioManager music() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The current volume of the music stream. */
+    private static int musicVolume() {
+        return music().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void videoPlaysAndItsControlsSkipPauseSetTheVolumeAndClose() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Volume 7 is set before opening so the test can check that opening leaves it unchanged.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        music().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         MediaPlayActivity video = play();
         // Opening shows the volume on its bar and leaves it as it was.
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, musicVolume());
         assertFalse(video.waitLoading);
         assertTrue(player.isPlaying());
-        assertEquals("春 朗读", ((TextView) video.findViewById(R.id.title)).getText().toString());
+        assertEquals("春 朗读", text(video, R.id.title));
         // 180_000 ms is 3 minutes, which in hh:mm:ss gives 00:03:00.
-        assertEquals("00:03:00", ((TextView) video.findViewById(R.id.all_distance)).getText().toString());
+        assertEquals("00:03:00", text(video, R.id.all_distance));
         assertEquals(View.GONE, video.findViewById(R.id.llt_video_loading).getVisibility());
 
         int before = player.getCurrentPosition();
         // Forward is held for 1100 ms of looper time before release; the assertion expects the
         // position to have moved by at least 30_000 ms and less than 32_000 ms.
-        touch(video.findViewById(R.id.forward), MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        touch(video.findViewById(R.id.forward), MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(video.findViewById(R.id.forward), 1100);
+        idle();
         int skipped = player.getCurrentPosition() - before;
         assertTrue("skipped " + skipped, skipped >= 30_000 && skipped < 32_000);
         // A rewind tap with no hold must move the position back by more than 9_000 ms from where
         // the forward skip left it.
-        touch(video.findViewById(R.id.rewind), MotionEvent.ACTION_DOWN);
-        touch(video.findViewById(R.id.rewind), MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(video.findViewById(R.id.rewind));
+        idle();
         assertTrue(player.getCurrentPosition() < before + skipped - 9_000);
 
         // The same historyplay view toggles: the first click pauses and the second resumes.
@@ -128,11 +171,10 @@
 
         SeekBar volume = video.findViewById(R.id.media_voice_porgress);
         // The user drags the bar to the middle.
-        ReflectionHelpers.callInstanceMethod(ProgressBar.class, volume, "setProgressInternal", ClassParameter.from(int.class, 50),
-                ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+        drag(volume, 50);
         // Progress 50, set as if from the user, must set the stream to half its maximum,
         // integer-divided; for example a maximum of 15 would give 7.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(music().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, musicVolume());
 
         video.findViewById(R.id.black).performClick();
         assertTrue(video.isFinishing());
@@ -156,9 +198,7 @@
         // addException makes setting this data source throw the IOException, so the screen fails
         // before any playback, finishes, and shows the toast checked below.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing.path), new IOException("no such file"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.showVideo(caller, missing);
-        assertTrue(next(caller, MediaPlayActivity.class).isFinishing());
+        assertTrue(launch(missing).isFinishing());
         assertEquals("视频文件出错，无法播放", ShadowToast.getTextOfLatestToast());
     }
 }
